The core settings list shows the X5 card exactly like the other cards on Android 14 and newer, even though tapping it there only brings up a toast and changes nothing. Users learn that it is unavailable only after they tap it. On those devices the card should look unavailable and say why, so the list explains itself. The toast on tap stays as it is.

The click listener already refuses the first card when `Build.VERSION.SDK_INT >= 34`: it shows the toast "腾讯x5内核暂不支持安卓14" and returns before `selectedIndex` or the stored core type is touched. `getView` knows nothing about that rule. It inflates each card, sets the icon, title and description, and outlines the card whose position equals `selectedIndex`. On API 34+ the first card therefore looks fully selectable, and the only hint that it isn't comes from a toast after the tap. The availability rule lives in one place while the rendering that should reflect it lives in another.

I want both sides to ask the same question, so the rule goes into a small package-private check on the activity. It takes the zero-based card index and returns false only for index 0 on API 34+. The toast text moves into a constant that both the toast and the card can use. The click handler then calls the check with `realPosition` instead of repeating the inline condition. `getView` calls it with `position`, which is also zero-based because the adapter never sees the header. I considered copying the `SDK_INT` comparison into `getView`, but two copies of the version check would drift apart the next time the threshold changes.

For an unavailable card, `getView` sets the inflated view's alpha to 0.5 and appends the notice to the description on a new line. The title keeps its night-mode white and the icon is unchanged. Nothing else about the card changes, so the outline logic against `selectedIndex` runs as before. Because `getView` inflates a fresh view on every call and never reuses `convertView`, a dimmed alpha cannot leak onto another card.

Two examples. On an API 33 device, position 0 today shows the X5 description at full opacity, and a tap stores core type 1. With the check it is identical, since `isCoreSelectable(0)` is true below 34. On an API 34 device, position 0 today shows the plain description at full opacity, and a tap shows the toast. With the check the card is drawn at half opacity, its description ends with "\n腾讯x5内核暂不支持安卓14", and a tap still shows the same toast and stores nothing. Position 2 returns true from the check, but the click handler still tests `realPosition == 2` first, so the link card keeps opening the page.

One edge case: if the stored type is already 1 on an API 34+ device, `selectedIndex` is 0. The first card will then be both outlined and dimmed. I leave that alone on purpose, because the stored value may reflect what the browser is actually using, and reinterpreting it is a separate decision. A test should pin down that `isCoreSelectable` returns false only for index 0 at API 34+ and true for indexes 1 and 2 at every level. It should also check that the rendered first card has alpha 0.5 and the extended description only at API 34+.

@@ -124,8 +124,8 @@
                                 } else {
                                     // On API level 34 and above the first card cannot be chosen; a
                                     // toast is shown and nothing is stored.
-                                    if (realPosition == 0 && Build.VERSION.SDK_INT >= 34) {
-                                        ToastUtil.show("腾讯x5内核暂不支持安卓14");
+                                    if (!isCoreSelectable(realPosition)) {
+                                        ToastUtil.show(X5_UNSUPPORTED_TEXT);
                                         return;
                                     }
                                     selectedIndex = realPosition;
@@ -159,6 +159,16 @@
         }
     }
 
+    private static final String X5_UNSUPPORTED_TEXT = "腾讯x5内核暂不支持安卓14";
+
+    /**
+     * Whether the card at the given zero-based index can be stored as the core; the first card
+     * is unavailable on API level 34 and above. Used both for clicks and for drawing the cards.
+     */
+    boolean isCoreSelectable(int index) {
+        return !(index == 0 && Build.VERSION.SDK_INT >= 34);
+    }
+
     CoreAdapter adapter;
 
     public class CoreAdapter extends BaseAdapter {
@@ -202,7 +212,14 @@
             }
             iv_core.setImageResource(item.getIconRes());
             tv_name.setText(item.getTitle());
-            tv_des.setText(item.getDescription());
+            String description = item.getDescription();
+            // A card that cannot be chosen on this device is dimmed and explains why, so the user
+            // does not have to tap it to find out.
+            if (!isCoreSelectable(position)) {
+                v.setAlpha(0.5f);
+                description = description + "\n" + X5_UNSUPPORTED_TEXT;
+            }
+            tv_des.setText(description);
             return v;
         }
     }
